The toilets screen only shows progress by recolouring each unit button, so with several girls' and boys' units it is hard to tell at a glance how many still need photos, and nothing says when every unit is finished. Show a running "done of total" count for the units, and tell the user once all of them are completed.

Today initView turns the girls' and boys' counts into one button per unit through addDynamicButton, and every button lands in buttonsList. When the photo screen returns, onActivityResult finds the button whose text matches the returned "BUTTON_NO" label. It makes that button unclickable and gives it the btn_complet background. That recolouring is the only sign of progress. The screen never summarises how many units are done, and nothing happens when the last one is completed. With counts such as 4 and 5, the user has to scan the whole list to know whether anything is left.

The state I need already exists. A completed unit is exactly a button that onActivityResult has made unclickable, and buttonsList holds every unit button. So a small helper can count the buttons in buttonsList where isClickable() is false and compare that with buttonsList.size(). I put the summary in the toolbar subtitle through getSupportActionBar().setSubtitle, because onCreate already drives the action bar through getSupportActionBar() and sets its title. That avoids adding a view to the layout, which I would rather not assume. I considered keeping a separate set of completed labels. It would need another collection to keep in step with itemButtonMap and buttonsList. The clickable flag cannot double count.

I call the helper in two places. The first is at the end of the toilets != null branch in initView, right after PopUtils.hideKeyBoard, so the starting count shows as soon as the buttons exist. The second is in onActivityResult after the matching loop, so each returned unit updates it. When buttonsList is empty the subtitle is cleared rather than showing "0 of 0". That happens when the girls' count is empty or fails to parse and the boys' count is 0 or less. The "all done" toast fires only when completed equals total and total is above zero, through the PopUtils.showToast call the file already uses. In initView every button is still clickable, so the toast cannot fire there. It can only appear after a real completion. HashMap iteration order in buttonsList does not matter, because I only count.

Take a girls' count of "2" and a boys' count of 3. Today the toolbar shows only "Toilets". With the change, the subtitle reads "0 of 5 units completed" after initView. After "Girls Unit 1" comes back it reads "1 of 5 units completed". When "Boys Unit 3" completes the fifth unit it reads "5 of 5 units completed" and the toast "All toilet units completed" appears. A returned Intent with a null label matches no button, so the count stays where it was. If the same label returns twice, the button is already unclickable and the count does not move.

A test should pin down the initial subtitle for known counts and its advance after a simulated photo-capture result for one label. It should check that no toast appears before the last unit. It should also check that the subtitle stays cleared when the girls' count is non-numeric and the boys' count is 0. Nothing sent to the server changes, and neither do the labels or the click behaviour.

@@ -125,6 +125,7 @@
             }
 
             PopUtils.hideKeyBoard(this);
+            updateUnitsProgress();
         }
 
     }
@@ -153,7 +154,31 @@
                         buttonsList.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.btn_complet));
                     }
                 }
-            }
+                updateUnitsProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows "done of total" for the unit buttons as the toolbar subtitle, counting a unit as done
+     * once onActivityResult has made its button unclickable. With no units the subtitle is
+     * cleared, and a toast tells the user when every unit has been completed.
+     */
+    private void updateUnitsProgress() {
+        int total = buttonsList.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int completed = 0;
+        for (Button button : buttonsList) {
+            if (!button.isClickable()) {
+                completed++;
+            }
+        }
+        getSupportActionBar().setSubtitle(completed + " of " + total + " units completed");
+        if (completed == total) {
+            PopUtils.showToast(this, "All toilet units completed");
         }
     }
 
